Other components can only build a LOAD request for the playlist manager, and only one that switches the staleness check off. Every action and extra key is private, so no caller can put together a correct EXPAND, SAVE or CANCEL request with the extras the service reads, and none can ask for a LOAD that rejects a file older than a given age. Callers should be able to build each request the service handles, with the options it understands, such as a maximum file age for loading. Existing LOAD requests must behave exactly as they do now.

The service reacts to four actions, LOAD, EXPAND, SAVE and CANCEL, and reads a handful of extras for them: a filename, a maximum age in milliseconds, four string-array resource IDs and a save-after-expanding flag. All of these names are private static finals. The only public-ish way in is createLoadIntent, which always writes 0 as the max age. loadPlaylist applies the age check only when maxAge is above zero, so every LOAD built from outside skips the staleness logic entirely. The STALE status and the DEFAULT_MAX_AGE_MILLISECS fallback can both be reached only through an intent that nobody outside the class can build correctly.

The other three actions have no builder at all. I know the main activity builds intents aimed at this class directly and also calls createLoadIntent. Without access to ACTION_EXPAND or EXTRA_FILES_RES_ID and the rest, such a caller has to repeat the literal strings, which drifts silently the moment one changes, or it cannot send a properly formed EXPAND at all. A missing resource ID extra turns into 0, which getStringArray cannot resolve. So the gap is real: the service has a protocol, and only a quarter of it has a way in.

I want package-level static factories next to createLoadIntent, one for each action, so the constant names stay private and remain the single source of truth. The two-argument createLoadIntent stays and keeps writing 0 for the max age, so whatever existing callers get today they still get. I turn it into a thin call onto a new three-argument form that takes maxAgeMillisecs and writes it as given. Keeping the zero default in the old form, rather than switching it to DEFAULT_MAX_AGE_MILLISECS, is deliberate. Changing it would suddenly start rejecting files older than a day for callers who never asked for that.

I considered making the action and extra constants non-private so callers could fill intents themselves. That spreads knowledge of the extra types around, for example that the resource IDs are ints read with getIntExtra and the age is a long read with getLongExtra. Getting a type wrong, such as putting an int where a long is read, yields the default silently. Factories keep the types matched to the reads in onHandleIntent, which is the point.

createExpandIntent takes the four resource IDs, the filename and the saveAfterExpanding boolean, and writes them under the same keys onHandleIntent reads. It always writes the filename, even a null one. getStringExtra then returns null, exactly as when the extra is absent, so the existing rule holds: an empty filename turns saving off, and a null filename with the flag set passes the check and ends in ERROR_SAVING through savePlaylist. I keep that behaviour rather than quietly normalising null to empty, because the task is to expose the protocol, not to change it. The doc comment states the rule so callers are not surprised.

createSaveIntent takes only a filename, because SAVE writes whatever the static slot holds. createCancelIntent carries only the action. onStartCommand acts on it on the main thread by setting cancelled, cancelling the loader and expander and calling stopSelf, so the comment describes it that way. I place the factories beside the other static members they relate to: expand after getActionPrefix, save after setLastPlaylist, since it saves that slot, and cancel just before onStartCommand, which handles it. That matches how this class already scatters its static accessors among instance methods.

One comment becomes false. The DEFAULT_MAX_AGE_MILLISECS note says the extra is one "which createLoadIntent always supplies". With two forms it should say both forms supply it. The fallback is still reached only by an intent built by hand without the extra. The comment about 0 disabling the check moves with the two-argument form, where it still applies.

Take an example. A file stamped 25 hours ago, loaded through the two-argument createLoadIntent, still arrives with maxAge 0. The condition (maxAge > 0) is false, so the status becomes FRESH, the playlist goes into the slot and PLAYLIST_LOADED is sent, exactly as today. The same file loaded through the three-argument form with 86400000 gives a timediff of 90000000, which exceeds maxAge. The status is STALE, loadPlaylist returns null, the slot is left alone and PLAYLIST_NOT_LOADED goes out with STATUS set to "STALE". A negative value such as -1 behaves like 0, because the guard is strictly above zero. The doc comment says "0 or less" for that reason.

A second example: createExpandIntent with valid resource IDs, filename "p.json" and saveAfterExpanding true yields an intent on which getIntExtra returns those IDs and the computed saveAfterExpanding is true. After EXPANDED the service then moves through SAVING to SAVED. With filename "" the computed flag is false and nothing is saved. Neither path changes any code in onHandleIntent.

A test should pin down a few things. The two-argument createLoadIntent still carries 0L under the max-age key. The three-argument form carries the given long, and its action equals the LOAD action. Each factory's intent targets this service class. The expand intent round-trips all four IDs, the filename and the flag under the keys the handler reads. The cancel intent carries no extras. Every line that callers use today compiles unchanged, since no existing signature or name moves.

@@ -48,7 +48,7 @@
 	private static final String KEY_STATUS = "STATUS";
 	/**
 	 * 86400000 ms is 24 hours. It is used only when a LOAD intent lacks the max-age extra, which
-	 * createLoadIntent always supplies.
+	 * both forms of createLoadIntent always supply.
 	 */
 	private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
 
@@ -75,11 +75,19 @@
 	}
 	
 	static Intent createLoadIntent(Context context, String filename) {
+		// A max age of 0 turns off the staleness check, since loadPlaylist applies it only when
+		// maxAge is above zero.
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * Builds a LOAD request that treats the file as STALE when it is older than maxAgeMillisecs;
+	 * a value of 0 or less turns the check off.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio229545_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 turns off the staleness check, since loadPlaylist applies it only when
-		// maxAge is above zero.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
 	}
 	
@@ -149,8 +157,34 @@
 		return ACTION_PREFIX;
 	}
 	
+	/**
+	 * Builds an EXPAND request from four string-array resource IDs. The filename is used only when
+	 * saveAfterExpanding is true; an empty filename turns saving off, and a null one ends in
+	 * ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio229545_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+	
 	static void setLastPlaylist(Playlist playlist) {
 		lastPlaylist = playlist;
+	}
+	
+	/**
+	 * Builds a SAVE request that writes whatever playlist the static slot holds to filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio229545_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 	
 	private void savePlaylist(Playlist playlist, String filename) {
@@ -409,6 +443,14 @@
 		}
 	}
 	
+	/**
+	 * Builds a CANCEL request; onStartCommand handles it on the main thread without waiting for
+	 * the worker, then stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio229545_PlaylistManager.class);
+	}
+	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
